The charter counter row moves by exactly one per tap, however long the user keeps a finger on the plus or minus button. Bus counts have no numeric limit, so reaching 25 from zero takes 25 separate taps, and going back down is just as slow. Holding either button should keep changing the count at a steady pace until the finger lifts or the button reaches its limit. A short tap must still change the count by one, lifting the finger after a hold must not add another step, and the existing limits and haptics must keep applying.

Both buttons in this row are plain IconButtons whose whole behaviour sits in onClick. Each handler performs a LongPress haptic, checks its limit and calls onDecrease or onIncrease once. A click arrives when the finger lifts, so a press of three seconds and a press of a tenth of a second have the same result: one call.

That is tolerable for the types that stop at 10, but not for buses. The plus handler never compares a bus count with a number; it only asks whether enabled is true. The comment in the handler itself uses a count of 25 as an example, and getting there from zero costs 25 taps. The minus button has the same problem in the other direction, since it steps down by one until count reaches 0.

What I want is a hold that repeats the same step a tap performs. The caller owns the count, so I keep reporting single steps through the existing callbacks and let the caller pass the new count back. The alternative of a callback that carries an amount would change the signature for every caller, and it would force this composable to work out how far it may jump before the limit. Repeating the single step needs neither.

The next question is how to notice the hold. Replacing IconButton with a custom pointerInput gesture would give full control, but I would then have to rebuild the ripple, the disabled handling and the click action that accessibility services and UI tests use. IconButton already accepts an interactionSource and emits a PressInteraction for press, release and cancel. If I supply that source, I can watch the press from outside and leave the button itself alone.

Both buttons need the same logic, so I put it in one private composable, rememberStepClick, which takes the interaction source, the enabled condition and the step callback, and returns the click handler. The minus button passes count > 0, and the plus button passes the same expression that its enabled argument uses. The limits therefore stay where they are, and only the way a step is triggered is shared. The haptic moves into that function too, so a tap and a repeated step feel identical.

Inside it, a LaunchedEffect collects the press interactions with collectLatest. On a Press it waits 500 ms and then runs the step every 120 ms for as long as the button is enabled. A Release or a Cancel is a newer value, so collectLatest cancels the running wait or loop. I filter for PressInteraction first, because the same source also carries focus and hover interactions, and one of those arriving during a hold should not stop it.

The loop lives across many recompositions, because every step normally makes the caller pass a new count. If it captured enabled and onStep directly, it would keep the values from the composition that started the effect. It would then miss the limit, and a callback that closes over the old count would report the same value again and again. Reading both through rememberUpdatedState makes each round use the latest ones.

The awkward part is the release. IconButton still delivers a click when the finger lifts after a long press, so without extra care every hold would end one step too far. I keep a repeated flag that turns true with the first repeated step. The click handler takes a step only when that flag is false, and then it clears the flag. A Cancel brings no click, for example when the finger slides into a scroll, so the effect clears the flag in that case and also on a new Press. It deliberately leaves the flag alone on Release, because the click handler may not have read it yet.

Take a bus count of 0 with enabled true. Today, holding plus for four seconds calls onIncrease once, on release, and the count becomes 1. With the new handler, the first step comes about 500 ms after the press and the others follow every 120 ms, so the 25th step falls at roughly 3.4 seconds. A quick tap at 0 ends before the 500 ms wait is over, the flag is still false, and the click gives 1 just as it does now.

Now take a type other than Bus at 8. A long hold today gives 9 on release. With the change, the hold gives 9 and then 10. Once the caller passes 10 back, count < 10 is false, so the loop condition fails and the button is disabled. Lifting the finger then adds nothing. Holding minus from 2 goes to 1 and 0 in the same way and stops there.

This does rely on the caller passing the new count back before the next round. Callers probably do so by updating state directly in the callback, which recomposes well within 120 ms. A caller that updates the count only after slow work could receive an extra onIncrease at 9, but two fast taps can already cause that today. I therefore don't add a second, internal count, which could drift from the caller's.

The comments need care as well. The header says that the composable only reports taps and that each click fires the haptic, and both statements become too narrow, so it should speak of steps and describe the hold. The note above the minus button mentions a guard in onClick, and that guard now sits in the step handler. The test tags, the "Remove" and "Add" descriptions and the function's parameters need no change, so existing calls compile as before.

Tests should drive the Compose clock by hand with a caller that keeps the count in state. One should check that a plain click on each button still gives exactly one callback. Another should press plus on a bus count, advance past 500 ms and a few intervals, release, and check that the release adds no step. A third should hold a non-bus counter at 8 and expect it to rest at 10, with a matching case for minus stopping at 0. The last should cancel a hold after it has repeated, tap once, and expect that tap to count, because a flag that is left set would swallow it.

@@ -1,15 +1,18 @@
 /*
  * Draws a counter row of a minus button, the current count and a plus button, each tagged from
- * testTags. The count is owned by the caller: this composable only reports taps through onDecrease
- * and onIncrease and shows whatever count it is given next. Each click first fires a long-press
- * haptic. Decreasing stops at zero for every type. The increase limit depends on type, and the
- * enabled parameter affects only the plus button.
+ * testTags. The count is owned by the caller: this composable only reports steps through onDecrease
+ * and onIncrease and shows whatever count it is given next. A tap is one step, and holding a button
+ * repeats the step until the finger lifts or the button becomes disabled. Each step first fires a
+ * long-press haptic. Decreasing stops at zero for every type. The increase limit depends on type,
+ * and the enabled parameter affects only the plus button.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.components
 
 import android.annotation.SuppressLint
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -31,6 +40,13 @@
 
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+private const val HOLD_DELAY_MILLIS = 500L
+private const val REPEAT_INTERVAL_MILLIS = 120L
 
 @SuppressLint("DesignSystem")
 @Composable
@@ -43,29 +59,24 @@
     type: ButtonType,
     testTags: IncreDecreTestTags = IncreDecreTestTags()
 ) {
-    // Read during composition because a composition local cannot be read inside the click lambdas,
-    // which only use the captured instance.
-    val hapticFeedback = LocalHapticFeedback.current
+    val decreaseInteractions = remember { MutableInteractionSource() }
+    val increaseInteractions = remember { MutableInteractionSource() }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Its enabled flag, its background and the guard in onClick all test count > 0, so at zero
+        // Its enabled flag, its background and its step handler all test count > 0, so at zero
         // the button is disabled, uses disabledButtonColor, and cannot call onDecrease.
         IconButton(
-            onClick = {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                if (count > 0) {
-                    onDecrease()
-                }
-            },
+            onClick = rememberStepClick(decreaseInteractions, count > 0, onDecrease),
             modifier = Modifier
                 .withTestTag(testTags.decreaseTestTag)
                 .clipToShape(BrushFactory.buttonShape)
                 .size(28.dp)
                 .background(if (count > 0) enabledButtonColor else disabledButtonColor),
             enabled = count > 0,
+            interactionSource = decreaseInteractions,
             content = {
                 Icon(Icons.Filled.Remove, "Remove", tint = ColorFilterHolder.baseColor)
             },
@@ -87,20 +98,11 @@
         val isBus = type == ButtonType.Bus
         // Bus counts are limited by `enabled`, other types stop at 10.
         IconButton(
-            onClick = {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                if (isBus) {
-                    // For buses the count is never compared with any limit here, so a count of 25
-                    // still calls onIncrease while enabled is true.
-                    if (enabled) {
-                        onIncrease()
-                    }
-                } else {
-                    // For example, at 9 a tap calls onIncrease, and once the caller passes back
-                    // 10, this guard, the colour and the enabled flag all stop further taps.
-                    if (count < 10) onIncrease()
-                }
-            },
+            onClick = rememberStepClick(
+                increaseInteractions,
+                if (isBus) enabled else count < 10,
+                onIncrease
+            ),
             modifier = Modifier
                 .withTestTag(testTags.increaseTestTag)
                 .padding(end = 8.dp)
@@ -116,9 +118,47 @@
                     }
                 ),
             enabled = if (isBus) enabled else count < 10,
+            interactionSource = increaseInteractions,
             content = {
                 Icon(Icons.Filled.Add, "Add", tint = ColorFilterHolder.baseColor)
             },
         )
     }
 }
+
+// Returns the click handler of a counter button and repeats onStep while the button is held. The
+// click that follows the release of a repeated hold does not count as another step.
+@Composable
+private fun rememberStepClick(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onStep: () -> Unit
+): () -> Unit {
+    val hapticFeedback = LocalHapticFeedback.current
+    // A hold spans many recompositions, so it has to read the latest limit and callback.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    var repeated by remember { mutableStateOf(false) }
+    val step = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        currentOnStep()
+    }
+    LaunchedEffect(interactionSource, hapticFeedback) {
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest {
+            // After a Release the click handler still has to read the flag and clears it itself.
+            if (it !is PressInteraction.Release) repeated = false
+            if (it is PressInteraction.Press) {
+                delay(HOLD_DELAY_MILLIS)
+                while (currentEnabled) {
+                    repeated = true
+                    step()
+                    delay(REPEAT_INTERVAL_MILLIS)
+                }
+            }
+        }
+    }
+    return {
+        if (!repeated && currentEnabled) step()
+        repeated = false
+    }
+}
